Tests that check what the game got back from the SDK can only ask for every callback so far, as "action data" strings. A test that cares about one action has to split those strings itself. A naive prefix check on "1" also matches action 12. There is also no simple way to get the latest data for one action, or a clear failure when that action never arrived. The launcher test helpers should let a test read the callbacks for one action, and the newest one alone, with the action matched exactly.

Today `callbacks()` walks the log lines under the "SCore" tag and keeps those that start with "callback ". From each it returns the text after that prefix. A line "callback 3 {…}" becomes "3 {…}", and the start sequence gives "1 null". That works for tests that look at the whole sequence, like the start test comparing against "[1 null]". It works for the other test that compares `callbacks().size()` against a count it saved earlier.

A test that wants only the data of, say, action 1 has to do the parsing itself. It filters the list, strips the action and the space, and keeps the order. The easy way to write that filter is wrong: `startsWith("1")` also takes "12 {…}". Checking the latest payload of one action also needs a list index, and an empty list gives an `IndexOutOfBoundsException` instead of a message about which callback is missing.

I want two static helpers next to `callbacks()`, since callers already use these helpers statically from another test class. The first, `callbacks(int action)`, builds the prefix as the action followed by one space and filters the full list on it. It returns the text after that prefix, in log order. The trailing space in the prefix keeps 1 from matching 12. A callback with null data keeps the text "null", as in the full list, so the two views stay consistent. The second, `lastCallback(int action)`, returns the last element of that filtered list. When the list is empty it fails the test through `assertFalse`, and the message names the action and prints every callback so far. That message is what a developer needs when a wait ends without the expected callback.

I build on `callbacks()` instead of reading `ShadowLog` again. That keeps one place that knows the "callback " prefix and the tag, so a later change to the log format has one place to fix. Overloading the name `callbacks` is safe: the existing no-argument method keeps its signature and its result. The other test's `callbacks().size() > seen` and `List<String> all = callbacks()` behave exactly as before.

Take some example lines under the "SCore" tag: "callback 1 null", "callback 12 {"a":1}", "init done", "callback 1 {"b":2}". Today `callbacks()` gives [1 null, 12 {"a":1}, 1 {"b":2}], and that stays. With the new helpers, `callbacks(1)` gives [null, {"b":2}] and `callbacks(12)` gives [{"a":1}]. `callbacks(2)` is empty. `lastCallback(1)` returns {"b":2}, and `lastCallback(2)` fails with "no callback 2 so far: " followed by the full list. The "init done" line is skipped because `callbacks()` already drops lines without the prefix. A "callback 1 …" line under any other tag never shows up, because only "SCore" is read.

I pin this down in two ways. One new test writes such lines directly with `android.util.Log`, which Robolectric's `ShadowLog` records. It needs no launch, so it tests the parsing without depending on the game server stand-in. It checks the full list, both filtered lists, the empty one, and `lastCallback`. It includes a line under another tag and a line without the prefix, so the tag filter and the prefix filter are both covered. A second test uses `expected = AssertionError.class` to show that `lastCallback` fails when the action never came. That case also depends on Robolectric resetting `ShadowLog` between tests, which it probably does.

The existing start test also gets sharper. It already knows exactly one callback has arrived, action 1 with null data. So it can also assert that `lastCallback(1)` is "null" and `callbacks(2)` is empty, next to the existing whole-list check, which stays as it is. Nothing is loosened.

The changes are small: `assertFalse` joins the static JUnit imports, and `android.util.Log` sits beside `android.Manifest` for the synthetic log lines. Nothing in `launch()` changes. The singleton reset and the permission grant stay as they are.

The javadoc on `callbacks(int action)` says what a null payload looks like and that the match is on the exact action. That way nobody has to read the implementation to know `callbacks(1)` will not return action 12's data.

@@ -1,11 +1,13 @@
 package com.s.jxjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.galtavex.sdk.SdkTestSupport;
 import com.galtavex.sdk.data.DataStore;
@@ -45,10 +47,33 @@
         await(() -> DataStore.startConfig != null && game.eventNames().contains("start"));
         // Exactly one callback so far: action 1 with null data.
         assertEquals("[1 null]", callbacks().toString());
+        assertEquals("null", lastCallback(1));
+        assertTrue(callbacks(2).isEmpty());
         assertNotNull(DataStore.getStartConfig().getFunctionSwitch());
         // the plugin reports its start to the game server, whose paths carry sdkParams.json's gameId (assets)
         assertEquals("1001", game.events.get(0).get("gameId"));
         assertTrue(game.eventNames().contains("init"));
+    }
+
+    @Test
+    public void callbacksForOneActionKeepOnlyThatActionsDataInOrder() {
+        Log.d("SCore", "callback 1 null");
+        Log.d("SCore", "callback 12 {\"a\":1}");
+        Log.d("SCore", "init done");
+        Log.d("SCore", "callback 1 {\"b\":2}");
+        Log.d("Other", "callback 1 {\"c\":3}");
+        assertEquals("[1 null, 12 {\"a\":1}, 1 {\"b\":2}]", callbacks().toString());
+        // action 1 must not take action 12's data
+        assertEquals("[null, {\"b\":2}]", callbacks(1).toString());
+        assertEquals("[{\"a\":1}]", callbacks(12).toString());
+        assertTrue(callbacks(2).isEmpty());
+        assertEquals("{\"b\":2}", lastCallback(1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastCallbackFailsWhenTheActionNeverCame() {
+        Log.d("SCore", "callback 1 null");
+        lastCallback(2);
     }
 
     /** Starts the launcher as a fresh game process does (Robolectric keeps the com.s singletons between tests). */
@@ -74,4 +99,24 @@
         }
         return out;
     }
+
+    /**
+     * The data of each callback with exactly the given action so far, in order ("null" when the data was null).
+     * Action 1 does not match action 12.
+     */
+    public static List<String> callbacks(int action) {
+        String prefix = action + " ";
+        List<String> out = new ArrayList<>();
+        for (String callback : callbacks()) {
+            if (callback.startsWith(prefix)) out.add(callback.substring(prefix.length()));
+        }
+        return out;
+    }
+
+    /** The data of the newest callback with the given action; fails the test when the game has received none yet. */
+    public static String lastCallback(int action) {
+        List<String> data = callbacks(action);
+        assertFalse("no callback " + action + " so far: " + callbacks(), data.isEmpty());
+        return data.get(data.size() - 1);
+    }
 }
